Arena mode scores only CPU kills, so clearing a level while losing most of your tanks scores the same as a clean sweep. Clearing the CPU side should also pay a bonus for each player tank still standing, including on the final level before the records are saved.

Right now score only grows in onTankDestroyed, by 100 * rounds for each CPU tank. When the round ends, setState(6) looks at whether ownSide.units is empty. If it is and levels remain, it turns the state into 2. Otherwise it passes score to HG.saveRecords. Nothing in that path looks at the player's side. So a level won with one tank left and a level won with all tanks left give the same score and the same records. The class comment says enemySide is the player. The emptiness check on ownSide.units suggests that destroyed tanks leave their side's units, so enemySide.units.size() at the end of a round is probably the number of player survivors.

The natural place for the bonus is the moment setState(6) has decided that the CPU side is cleared. The existing condition joins "cleared" and "levels left" into one test, so I split it. When ownSide is empty, I add the bonus first. Then I switch to state 2 only if rounds is still below HG.levelTable.length. The records are saved whenever the state is still 6 after that. A cleared final level therefore gets its bonus before saveRecords runs, and a lost round (CPU tanks remain) gets nothing. I could fold survivors into onTankDestroyed instead, but that method only knows about single kills, not the end of a level. I keep the bonus formula in one small private method, scaled by rounds like the kill score: 50 per survivor per level, half a kill.

The saved state still writes the same three ints, because the bonus lands in score, which is already saved. If the player's side is also empty, the bonus is simply 0. The state transitions stay exactly as before: 2 with levels left, 6 with records otherwise. The existing comment about state 2 stays, extended to mention the bonus.

For example, clearing level 2 with 3 player tanks left gives score += 300 and then moves to state 2. Today it gives +0. Clearing level 3 of 3 with 1 survivor adds 150 before saveRecords. Today the records miss it. A test should end a round with a known number of survivors and check score, and it should check that a lost round leaves score unchanged.

@@ -37,11 +37,16 @@
 
     protected final void setState(int newState) {
         if (newState == 6) {
-            // A cleared CPU side with levels left turns the end state into state 2, which starts
-            // the next level. Only a finished game reaches the records.
-            if (this.ownSide.units.size() == 0 && this.rounds < HG.levelTable.length) {
-                newState = 2;
-            } else {
+            // Clearing the CPU side pays a bonus for each player tank still standing, on the last
+            // level as well. A cleared CPU side with levels left turns the end state into state 2,
+            // which starts the next level. Only a finished game reaches the records.
+            if (this.ownSide.units.size() == 0) {
+                this.score += survivorBonus();
+                if (this.rounds < HG.levelTable.length) {
+                    newState = 2;
+                }
+            }
+            if (newState == 6) {
                 HG.saveRecords(this.score, this.time / 1000, this.rounds, this.count, false);
             }
         }
@@ -60,6 +65,11 @@
             this.score += 100 * this.rounds;
         }
         super.onTankDestroyed(tank);
+    }
+
+    private int survivorBonus() {
+        // enemySide is the player; each surviving tank is worth half a kill on this level.
+        return 50 * this.rounds * this.enemySide.units.size();
     }
 
     public final int getMissChance() {
